Runtime permission requests are handled one at a time, but one request that goes wrong can block all the others. If a caller's callback or state listener throws, the hint dialog may stay on screen and no later request in the process is ever served. If the dialog cannot be opened, the request's callers may never hear back, and the exception lands on whoever triggered the queue. Every request should end with its listeners told and the next one started. Exceptions from callers' own code should still surface, while a failure to open the dialog should be logged and reported as not granted, unless the permission prompt is already under way, in which case its real result counts.

The queue depends on `runningDialog`. While it is not null, `startLoop` takes nothing out of the queue except entries whose activity is finishing or destroyed, and returns before it opens a dialog. The only thing that sets it back to null is the `requestStateChange` wrapper, which is called at the very end of the coroutine that handles the permission result. So every step before that point has to succeed, or the queue stops for the rest of the process.

Several of those steps run code this class does not control. The coroutine first invokes `requestPermissionCallBack`, then `dismissUnlessShowTime`, then `requestStateChange`. If the caller's callback throws, the exception goes to `GlobalCoroutineExceptionHandler` and the other two calls never happen. The dialog is not dismissed, the caller's state listener never receives false, and `runningDialog` keeps pointing at a dialog that has nothing left to do.

The wrapper has the same weakness one level further in. It calls the caller's `requestStateChange` before it clears `runningDialog` and calls `startLoop`. A listener that throws there leaves the slot occupied even though the dialog itself has already been dismissed.

Take two queued requests, camera from screen A and microphone from screen B. The user grants the camera, and A's callback throws an `IllegalStateException` while handling `true, false`. With the present lines, B is still in the queue, `runningDialog` is still A's dialog, and every later call only adds an entry behind B. With `try`/`finally` around the callback, A's dialog is dismissed, A's listener gets false, the slot is cleared and B's dialog opens. The exception still reaches the handler afterwards.

I choose `finally` over catching and logging because an exception in a caller's callback is a bug in that caller, and it should stay as visible as it is now. Suspending inside that `finally` is safe here: the coroutine has not been cancelled, it is only unwinding an exception, so the wait in `dismissUnlessShowTime` works normally. The order of callback, dismissal and state change also stays as the comment above the launch describes. If the state listener throws as well, its exception replaces the first one, which I accept because the queue still moves on.

The path that skips a request whose activity is finishing or destroyed needs the same care. It polls the entry, tells the state listener false, tells the callback `false, false`, and then calls `startLoop` again. A throwing listener means the callback hears nothing and the remaining entries wait until somebody makes another request. Nested `finally` blocks ensure that both are told and the loop continues, in the same order as today.

Opening the dialog is the other way a request gets lost. The entry leaves the queue through `getNextData`, and only then is the dialog constructed and shown. If the constructor or `show()` throws, for example a `BadTokenException` because the window token is no longer valid, the entry is gone. The exception goes to whoever called `startLoop`. That may be a caller whose own request is a different one further back, or the coroutine finishing the previous request.

There is a complication in that case. `onCreate` launches the permission request, and `onCreate` runs inside `show()`, before the window is added. If adding the window then fails, the system prompt may already be on its way. Its result still arrives and runs the wrapper, although `runningDialog` was never assigned, since the assignment waits for the whole `apply` block including `show()`. In the meantime another request may have taken the slot, and the late wrapper would clear it, so two dialogs could be open together.

So I cannot simply report every failed `show()` as not granted. If the prompt is under way, the user may still grant the permission, and the caller would be told `false, false` first and then `true, false`. I therefore record in the dialog that the request has been started, just before the `launch` in `onCreate`. When opening fails with that flag set, the request keeps its slot and the real result ends it in the normal way. When the flag is not set, no result can come, so the request ends as not granted and the loop goes on.

For this to hold, `runningDialog` has to be assigned before `show()`. That also means a request made while `show()` is still executing finds the slot taken and waits in the queue. If the constructor throws, nothing has been assigned yet, and setting the slot to null in the failure branch does no harm.

For example, suppose a wifi request has a context whose window token is invalid, and adding the window throws. Today the exception leaves `request`, and `runningDialog` stays null. With the new code the failure is logged, `runningDialog` stays set and `isRequestStarted` is true, so the caller later gets the real grant or denial and the next entry starts after it. If the layout fails to inflate in `initUI` instead, the flag is still false. The state listener then gets false, the callback gets `false, false`, and the next entry opens at once.

One visible difference is that a failure to open the dialog no longer throws out of `request`. I think that is right, because the exception often belongs to another caller's entry, and these functions already have a callback for reporting an outcome. Callers commonly pass a trailing lambda that takes the granted flag, so they already handle a negative answer. The failure is written with `Log.e` together with the exception, so a wrong context can still be diagnosed. I catch `Throwable` there because the slot is already occupied when `show()` runs, and anything that escaped would block the queue again.

I keep the two endings in small companion functions. `endUngranted` serves both the skipped entry and the dialog that could not be opened, so the two cannot drift apart, and `openDialog` holds the handling of the slot in one place. I leave out a timeout that would free the slot after a fixed wait. A user may leave the system prompt open for any length of time, and a timeout would put a second dialog on top of a valid one. It would also hide the causes rather than remove them.

Tests should pin down four cases. A callback that throws must still let a second queued request open its dialog, and the first state listener must receive false. A state listener that throws must also leave the queue moving. A skipped entry whose listener throws must still have its callback invoked with `false, false`. Finally, a dialog that fails to open must produce exactly one callback for its request, either the real result if the prompt has started or `false, false` if it has not. The ordinary path, where nothing throws, should give the same callbacks in the same order as before.

@@ -5,7 +5,10 @@
  * queue and call startLoop. startLoop opens the next dialog only when none is running. Each dialog
  * updates its own lifecycle registry so that lifecycleScope can start the request in onCreate. On
  * the result, the dialog reports to the caller, stays up until a minimum display time has passed,
- * then clears runningDialog and restarts the loop.
+ * then clears runningDialog and restarts the loop. These steps are completed even when the caller's
+ * callback or state listener throws, so that one faulty caller cannot block the queue. A request
+ * whose dialog cannot be opened ends as not granted, unless its permission request has already
+ * started; in that case the real result ends it.
  */
 package com.arcsoft.closeli.permission
 
@@ -41,8 +44,10 @@
     companion object {
         private const val TAG = "RequestPermissionDialog"
         /**
-         * Holds the dialog currently shown, or null. Only the requestStateChange wrapper set in
-         * startLoop clears it, so the next dialog waits until that wrapper runs.
+         * Holds the dialog whose request is being handled, or null. It is set just before the
+         * dialog is shown. The requestStateChange wrapper set in openDialog clears it after the
+         * result, and openDialog itself clears it when the dialog fails before its permission
+         * request has started. The next dialog waits until one of the two has happened.
          */
         private var runningDialog: RequestPermissionDialog? = null
         /**
@@ -107,7 +112,7 @@
             // Logging a new Throwable records the caller's stack trace along with the request.
             Log.d(TAG, "request: $hint - ${permission.contentToString()}", Throwable())
             // The listener is told true before queuing. It later gets false when the request is
-            // skipped or when its result has been handled.
+            // skipped, when its dialog cannot be opened, or when its result has been handled.
             requestStateChange.invoke(true)
             requestPermissionQueue.add(
                 RequestPermissionData(
@@ -145,11 +150,9 @@
                 // A request whose activity is finishing or destroyed is removed, because a dialog
                 // cannot be shown on it. Its listeners are told it ended ungranted, and the loop
                 // continues with the next entry.
-                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                if (data != null && context is Activity && (context.isFinishing || context.isDestroyed)) {
                     requestPermissionQueue.poll()
-                    data?.requestStateChange?.invoke(false)
-                    data?.callBack?.invoke(false, false)
-                    startLoop()
+                    endUngranted(data)
                     return
                 }
             }
@@ -161,22 +164,61 @@
             }
             val requestData: RequestPermissionData? = getNextData()
             if (requestData != null) {
-                runningDialog = RequestPermissionDialog(
+                openDialog(requestData)
+            }
+        }
+
+        // Opens the dialog for a request that has already been taken out of the queue. A failure to
+        // open it is logged and never thrown, because the caller that triggered the loop may not be
+        // the one that made this request.
+        private fun openDialog(requestData: RequestPermissionData) {
+            var dialog: RequestPermissionDialog? = null
+            try {
+                dialog = RequestPermissionDialog(
                     context = requestData.context,
                     title = requestData.title,
                     hint = requestData.hint,
                     permission = *requestData.permission
-                ).apply {
-                    // Wraps the caller's listener. When the dialog reports false after its result,
-                    // this forwards the state, frees the running slot and starts the next queued
-                    // request.
-                    requestStateChange = { isRequestState ->
+                )
+                // Wraps the caller's listener. When the dialog reports false after its result,
+                // this forwards the state, frees the running slot and starts the next queued
+                // request. The last two steps also run when the listener throws.
+                dialog.requestStateChange = { isRequestState ->
+                    try {
                         requestData.requestStateChange.invoke(isRequestState)
+                    } finally {
                         runningDialog = null
                         startLoop()
                     }
-                    requestPermissionCallBack = requestData.callBack
-                    show()
+                }
+                dialog.requestPermissionCallBack = requestData.callBack
+                // The slot is taken before show, because show already starts the permission
+                // request and its result has to find this dialog in the slot.
+                runningDialog = dialog
+                dialog.show()
+            } catch (e: Throwable) {
+                val isRequestStarted = dialog?.isRequestStarted == true
+                Log.e(TAG, "openDialog: failed, isRequestStarted=$isRequestStarted", e)
+                // A started permission request still delivers its result without the dialog, and
+                // that result frees the slot. Otherwise no result will come, so the request ends
+                // here.
+                if (!isRequestStarted) {
+                    runningDialog = null
+                    endUngranted(requestData)
+                }
+            }
+        }
+
+        // Ends a request that gets no permission result. Both listeners are told and the loop goes
+        // on, even when one of the listeners throws; the exception still reaches the caller.
+        private fun endUngranted(data: RequestPermissionData) {
+            try {
+                data.requestStateChange.invoke(false)
+            } finally {
+                try {
+                    data.callBack?.invoke(false, false)
+                } finally {
+                    startLoop()
                 }
             }
         }
@@ -190,6 +232,12 @@
 
     private var requestPermissionCallBack: ((isGranted: Boolean, isDeniedForever: Boolean) -> Unit)? = null
     private var requestStateChange: ((isRequestState: Boolean) -> Unit)? = null
+
+    /**
+     * True once onCreate has started the permission request. From then on the result ends the
+     * request, even if the dialog itself could not be shown.
+     */
+    private var isRequestStarted = false
 
     /**
      * Created lazily because the init block below is the first to touch it. Its state moves to
@@ -235,6 +283,7 @@
         mLifecycleRegistry.currentState = Lifecycle.State.CREATED
         initUI()
         // The request starts only after initUI has filled in the title and hint.
+        isRequestStarted = true
         lifecycleScope.launch {
             requestPermission(*permission)
         }
@@ -276,13 +325,19 @@
                 // callback, then the waited dismissal, then requestStateChange(false). This means
                 // the next dialog opens only after this one has closed.
                 MainScope().launch(GlobalCoroutineExceptionHandler) {
-                    Log.d(TAG, "requestPermission[${hashCode()}] - callback: invoke callBack")
-                    // isDeniedForever is true if at least one permission was denied forever, even
-                    // when others were granted.
-                    requestPermissionCallBack?.invoke(allGranted, deniedForever.isNotEmpty())
-                    dismissUnlessShowTime()
-                    Log.d(TAG, "requestPermission[${hashCode()}] - callback: invoke requestStateChange")
-                    requestStateChange?.invoke(false)
+                    try {
+                        Log.d(TAG, "requestPermission[${hashCode()}] - callback: invoke callBack")
+                        // isDeniedForever is true if at least one permission was denied forever,
+                        // even when others were granted.
+                        requestPermissionCallBack?.invoke(allGranted, deniedForever.isNotEmpty())
+                    } finally {
+                        // Runs even when the callback throws. Otherwise the dialog would stay open
+                        // and the queue would never move on. The exception still reaches
+                        // GlobalCoroutineExceptionHandler.
+                        dismissUnlessShowTime()
+                        Log.d(TAG, "requestPermission[${hashCode()}] - callback: invoke requestStateChange")
+                        requestStateChange?.invoke(false)
+                    }
                 }
             }
             .request()
